When the checkout dialog is in show-receipt mode but carries no Stripe response, tapping the button still opens the payment receipt screen with a null response. Nothing tells the user the receipt is unavailable. Because the dialog cannot be cancelled, that button is the only way out. In this case the user should get a clear message and the dialog should close normally instead of opening a receipt with no data.

At present `onClick` first reads the Stripe response and the payment method from the arguments, leaving `stripeResponse` as null when there are no arguments or no `STRIPE_DATA` key. It then checks whether the button text equals `R.string.lab_show_receipt`. If it does, it calls `PaymentReceiptActivity.getActivityIntent` with whatever it found, so a null response goes straight to the receipt screen. The comment above that branch admits this: "Missing arguments send a null Stripe response and an empty payment method to the receipt screen." The receipt screen probably needs that response to show anything, so the user ends up on an empty or broken screen, or a crash, and gets no explanation.

The caller in the order summary passes the show-receipt label together with a `response` it got earlier. If that response is ever null, the dialog currently sends the user into the receipt path with nothing to show. I want the dialog to catch this case where it happens. I could reject it in the static factory instead, but `getDialogFragment` has no context to resolve `lab_show_receipt`, and throwing there would crash the checkout flow after the payment has already gone through. That is worse than a message. Checking at click time also covers arguments that are changed after construction.

I will reorder `onClick` so the mode check comes first. A label that is not show-receipt dismisses at once, exactly as now, without reading arguments it never used. In receipt mode the arguments are read as before. If `stripeResponse` is null, a long `Toast` says the payment receipt could not be loaded and the dialog dismisses. The dialog is non-cancelable, so dismissing is the only way to avoid leaving the user stuck, and `onDismiss` still calls `mDialogListener.onDialogDismiss()` so the hosting activity moves on as it does after a normal close. The message is a literal because no fitting string resource exists yet. This needs an import of `android.widget.Toast`.

Two examples. First, arguments built with the show-receipt label, a non-null response and payment method "". Before and after, the receipt activity launches with request code `REQUEST_PAYMENT_RECEIPT` and the same values. Second, the same label with a null response. Today the receipt activity launches with null. With the new lines, the toast appears, `dismiss()` runs, and the listener gets `onDialogDismiss`. A label such as "Done" dismisses in both versions. The payment method still defaults to "" when its key is missing, and I update the stale comment so it no longer says a null response reaches the receipt screen.

A test should check three things. A null Stripe response in show-receipt mode starts no activity and dismisses the dialog, with the listener notified. A present response still launches the receipt with the stored payment method. A non-receipt label only dismisses.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.valdemex.swiftshopper.R;
 import com.valdemex.swiftshopper.base.BaseDialogFragment;
@@ -124,6 +125,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_show_receipt) {
+            // The label passed to the factory picks the mode; any other label only closes the dialog.
+            if (!binding.btnShowReceipt.getText().toString().equalsIgnoreCase(getString(R.string.lab_show_receipt))) {
+                dismiss();
+                return;
+            }
             StripeResponse stripeResponse = null;
             String paymentMethod = "";
             if (getArguments() != null) {
@@ -134,13 +140,16 @@
                     paymentMethod = getArguments().getString(ARG_PAYMENT_METHOD);
                 }
             }
-            // The label passed to the factory picks the mode. Missing arguments send a null Stripe
-            // response and an empty payment method to the receipt screen.
-            if (binding.btnShowReceipt.getText().toString().equalsIgnoreCase(getString(R.string.lab_show_receipt))) {
-                launchActivity(PaymentReceiptActivity.getActivityIntent(getContext(), stripeResponse, paymentMethod), PaymentReceiptActivity.REQUEST_PAYMENT_RECEIPT);
-            } else {
+            if (stripeResponse == null) {
+                // Without the Stripe response there is no receipt to show. Tell the user and close
+                // the dialog, which cannot be cancelled any other way, instead of opening an empty
+                // receipt screen.
+                Toast.makeText(getContext(), "The payment receipt could not be loaded.", Toast.LENGTH_LONG).show();
                 dismiss();
+                return;
             }
+            // A missing payment method is sent to the receipt screen as an empty string.
+            launchActivity(PaymentReceiptActivity.getActivityIntent(getContext(), stripeResponse, paymentMethod), PaymentReceiptActivity.REQUEST_PAYMENT_RECEIPT);
         }
     }
 
